QR codes never reach the paper on the Sunmi printer. When a sheet asks for one, the request is accepted and silently ignored, so the customer gets a slip with nothing to scan and no hint of why.

QR codes should print through the bound printer service, at a moderate size and medium error correction by default. Callers should be able to choose the module size (1 to 16) and the error correction level (0 to 3) per printer, with out-of-range values brought to the nearest allowed one. Empty content should still print nothing, and failures should only be logged.

PrintQrCode in SunmiPrinterW has an empty body. It takes its string, does nothing and returns, so whatever asks for a QR code is told nothing went wrong while the paper stays blank at that spot. There is no exception and no stack trace, which makes the gap easy to miss until somebody tries to scan a slip.

The printer service already offers what is needed. IWoyouService has a printQRCode call that takes the content, a module size in dots, an error correction level and a callback, and the printer draws the symbol itself. The other route would be to build the symbol as raw bytes and push it through SendData, but that means assembling printer commands by hand for something the service does in one call. I use the service call and hand it the string unchanged, on the assumption that cmd carries plain content and not a prepared command sequence; that is worth checking against the base class.

Two values have to be chosen, and neither suits every slip. The size in dots is the module count times the module size. A 25-character link at medium correction fits a 25-module symbol, so at 6 dots it is 150 dots wide. A 57-module symbol for much longer content comes to 342 dots, still inside the 384 dots usual for 58 mm paper. At 8 dots that same symbol would need 456 and would not fit. So I take 6 as the default, with level 1, which is medium correction.

Fixed defaults alone would leave someone with very long content or wider paper stuck, so both values become settable on the instance through setQrCodeStyle. I keep them as fields and do not add parameters to PrintQrCode, because that method is an override and its signature belongs to the base class. Each printer object holds its own setting, and a change applies to codes printed after it.

The accepted ranges are 1 to 16 for the module size and 0 to 3 for the level. For values outside them I clamp and do not throw: a slightly wrong size is a poor reason to stop a receipt. So a call with 20 and 5 stores 16 and 3, and a call with 0 and -1 stores 1 and 0. The clamping belongs in the setter, so the values passed to the service are always within range.

The connection needs care. woyouService starts out null and is set only in onServiceConnected, which arrives later on the main thread, so a true result from Open does not mean the service is usable. I know that one caller opens the printer right after constructing it, while another goes straight to printing a sheet on a fresh instance. The method therefore tries Open when the service is missing and then checks the field again before using it. If the connection has not arrived by then, that code is not printed. Holding it back for later would need a rule for its order among the other output, which is a larger question than this one.

The present body can never throw, and I want to keep that for callers. Besides RemoteException, starting or binding the service can raise runtime exceptions, so I catch Exception and print the stack trace. Null or empty content returns at once, before any binding is attempted. Passing "" thus prints nothing, exactly as today, whereas "PT0001" does nothing today and will go to the service as "PT0001" with 6, 1 and the callback once it is connected.

A test should put a fake service in the public woyouService field and check that "PT0001" arrives with 6 and 1. It should then set 20 and 5 and expect 16 and 3, and set 0 and -1 and expect 1 and 0. Null and empty content should produce no call at all, and a fake that throws RemoteException should not let it escape. How the symbol looks and scans still has to be checked on a real device.

@@ -19,6 +19,15 @@
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// Limits the printer service accepts for QR codes.
+	private static final int QR_MODULE_SIZE_MIN = 1;
+	private static final int QR_MODULE_SIZE_MAX = 16;
+	private static final int QR_ERROR_LEVEL_MIN = 0;
+	private static final int QR_ERROR_LEVEL_MAX = 3;
+
+	private int qrModuleSize = 6;// dots per QR module
+	private int qrErrorLevel = 1;// 0 = L, 1 = M, 2 = Q, 3 = H
+
 	/**
 	 * woyouService is set only in onServiceConnected, which arrives later on the main thread, so
 	 * it can still be null right after Open returns true.
@@ -115,7 +124,21 @@
 
 	@Override
 	protected void PrintQrCode(String cmd) {
-
+		if (cmd == null || cmd.isEmpty()) {
+			return;
+		}
+		try {
+			if (woyouService == null && !Open()) {
+				return;
+			}
+			// Open only starts binding; woyouService stays null until onServiceConnected, and
+			// until then the code is not printed.
+			if (woyouService != null) {
+				woyouService.printQRCode(cmd, qrModuleSize, qrErrorLevel, callback);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
@@ -180,6 +203,18 @@
 	}
 
 	/**
+	 * Sets how QR codes printed from now on look. Values out of range are brought to the nearest
+	 * allowed one.
+	 *
+	 * @param moduleSize dots per QR module, 1 to 16
+	 * @param errorLevel error correction, 0 (L) to 3 (H)
+	 */
+	public void setQrCodeStyle(int moduleSize, int errorLevel){
+		qrModuleSize = Math.max(QR_MODULE_SIZE_MIN, Math.min(QR_MODULE_SIZE_MAX, moduleSize));
+		qrErrorLevel = Math.max(QR_ERROR_LEVEL_MIN, Math.min(QR_ERROR_LEVEL_MAX, errorLevel));
+	}
+
+	/**
 	 * 打开本地端口的钱箱
 	 */
 	public void openCashBox(){
